The ping result keeps its packet loss rate as a plain double that starts at 0.0. When the ping output carried no loss line, or its parsing never reached the setter, the result reports 0.0, and a reader cannot tell that from a run that really lost nothing. The send and receive counts may still have been read, so the loss could be worked out from them, but nobody does it. Callers should be able to ask whether a loss rate was reported, get a usable rate from the counts when it was not, and read the number of lost packets.

Today the holder keeps the loss rate in a primitive double field, and the field comment already admits the weakness: an unset loss rate reads as 0.0, which looks the same as no loss. The send and receive counts and the three time costs are boxed on purpose, so null marks them unset. The loss rate alone has no such signal. getPacketLossRate returns the raw field and setPacketLossRate writes it, with nothing recording whether the write ever happened.

The ping client fills these fields from the tool's summary lines. It sets the counts with setSendCount and setReceiveCount, and sets the rate with the parsed percentage divided by 100.0, so the stored rate is a fraction. If the summary line with the percentage is missing or never reached, the rate stays at 0.0. A consumer that shows packet loss then reports a perfect run, even when the counts it did read would show losses.

I want three things. The first is a way to ask whether the rate was ever set. The second is a loss rate that falls back to the counts when none was reported and says nothing, which means null, when even the counts cannot give one. The third is the lost packet count itself, which both the fallback and any caller showing "n of m lost" need.

The obvious alternative is to turn packetLossRate into a Double, like the time costs. That would change the signature of getPacketLossRate and setPacketLossRate, and any code that reads the rate into a double would then face a possible NullPointerException on unboxing. The existing getter and setter must keep their types and what they return today. So I keep the primitive field and add a boolean beside it, packetLossRateSet, which the setter turns on. getPacketLossRate stays byte for byte the same in behaviour and still returns 0.0 when unset. Only the new methods look at the flag.

Another option is to make getPacketLossRate itself derive from the counts when unset. That would silently change what existing readers get, and it would do so in exactly the case this class documents as reading 0.0. I keep the derivation in a separate method, getEffectivePacketLossRate, which returns a Double so it can say null. When the flag is on, it returns the stored rate as given, including a deliberate 0.0. When the flag is off, it uses the lost count over the send count.

getLostCount returns null unless both counts are set. Otherwise it returns sendCount minus receiveCount, clamped at zero with Math.max. The clamp matters because ping can count duplicate replies, so a receive figure above the send figure should mean nothing was lost, not a negative loss. The derived rate relies on that. With the clamp, a fallback rate can never go below zero, and it cannot exceed one because receiveCount is never negative in practice.

The derivation also has to guard the denominator. If sendCount is zero, or negative from a bad parse, dividing would give NaN or a nonsense value. In that case the method returns null, so a caller knows there is no rate to show. I check lostCount for null first. That guarantees sendCount is non-null before it is unboxed in the comparison, so the comparison cannot throw.

I also add clearPacketLossRate. It puts the field back to 0.0 and turns the flag off, so a holder that is reused or corrected can return to the unset state. Without it, the flag could only ever go from false to true, and a caller that set a rate by mistake would have no way to say "unknown" again. The method is small and touches only these two fields.

Some comments have to change. The field comment on packetLossRate says unset and no-loss look the same. That stays true of the field and of getPacketLossRate, but it should now point to the flag as the way to tell them apart. The class javadoc gets a sentence saying the rate can be checked for presence and derived from the counts. The file header comment no longer fully holds: packetLossRate still starts at zero and the counts are still boxed, but it calls the class a holder with no logic or checks, and getLostCount and getEffectivePacketLossRate are logic. toString stays untouched, so its output text does not change, and the flag does not appear in it.

Here is one example. A result has sendCount 4 and receiveCount 3, and no rate was set. Today getPacketLossRate gives 0.0 and that is all a caller has. After the change getPacketLossRate still gives 0.0, hasPacketLossRate gives false, getLostCount gives 1, and getEffectivePacketLossRate gives 0.25. Here is another. The counts are 4 and 4, and setPacketLossRate(0.0) was called after parsing "0%". Then hasPacketLossRate is true and the effective rate is 0.0, taken from the stored value rather than recomputed. With counts 4 and 5 and no rate, getLostCount is 0 and the effective rate is 0.0. With counts 0 and 0, getLostCount is 0 but the effective rate is null.

The flag is a plain boolean and is not volatile. That matches the other scalar fields, none of which are volatile. Only the per-packet map is built for concurrent puts, so the holder's visibility guarantees stay what they were. Callers keep compiling unchanged. The uSDK wrapper reads getSendCount, getReceiveCount, getAverageTimeCost and the map, and all of those keep their signatures and values. The client's calls to setPacketLossRate now also mark the rate as reported, which is the intended meaning.

A test should pin down several cases. A fresh result has hasPacketLossRate false, getPacketLossRate 0.0, getLostCount null and getEffectivePacketLossRate null. Setting 0.0 makes hasPacketLossRate true and the effective rate 0.0 even when the counts differ. With only the counts set, the effective rate is the lost share, and duplicates clamp the lost count to zero. A zero send count gives a null effective rate. clearPacketLossRate returns both the field and the flag to their initial state.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The summary of pinging one URL, filled from the ping tool's output.
+ * The summary of pinging one URL, filled from the ping tool's output. Whether a loss rate was
+ * reported can be asked separately, and a rate can be derived from the send and receive counts
+ * when the output gave none.
  */
 public class PingResult {
 
@@ -22,9 +24,14 @@
     private Integer sendCount;
     private Integer receiveCount;
     /**
-     * Primitive, so an unset loss rate reads as 0.0, which looks the same as no loss.
+     * Primitive, so an unset loss rate reads as 0.0, which looks the same as no loss. The
+     * packetLossRateSet flag tells the two apart: it turns true once the setter runs.
      */
     private double packetLossRate;
+    /**
+     * Whether setPacketLossRate has been called since creation or the last clearPacketLossRate.
+     */
+    private boolean packetLossRateSet;
     /**
      * The three time costs are Double and stay null until their setters run.
      */
@@ -68,12 +75,61 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Returns how many sent packets got no answer, as sendCount minus receiveCount, or null when
+     * either count is unset. Ping can count duplicate replies, so a receive count above the send
+     * count gives zero rather than a negative number.
+     */
+    public Integer getLostCount() {
+        if (sendCount == null || receiveCount == null) {
+            return null;
+        }
+        return Math.max(0, sendCount - receiveCount);
+    }
+
+    /**
+     * Returns the loss rate as last set, or 0.0 if it was never set. Use hasPacketLossRate to tell
+     * an unset rate from a reported rate of no loss.
+     */
     public double getPacketLossRate() {
         return packetLossRate;
     }
 
     public void setPacketLossRate(double packetLossRate) {
         this.packetLossRate = packetLossRate;
+        this.packetLossRateSet = true;
+    }
+
+    /**
+     * True once setPacketLossRate has run, even if it was given 0.0.
+     */
+    public boolean hasPacketLossRate() {
+        return packetLossRateSet;
+    }
+
+    /**
+     * Puts the loss rate back to its unset state: 0.0 and hasPacketLossRate false.
+     */
+    public void clearPacketLossRate() {
+        this.packetLossRate = 0.0;
+        this.packetLossRateSet = false;
+    }
+
+    /**
+     * Returns the reported loss rate if one was set. Otherwise derives it from the counts as lost
+     * packets over sent packets, a fraction where 0.25 means a quarter lost. Returns null when no
+     * rate was set and the counts cannot give one, that is when either count is unset or nothing
+     * was sent.
+     */
+    public Double getEffectivePacketLossRate() {
+        if (packetLossRateSet) {
+            return packetLossRate;
+        }
+        Integer lostCount = getLostCount();
+        if (lostCount == null || sendCount <= 0) {
+            return null;
+        }
+        return lostCount / (double) sendCount;
     }
 
     public Double getSlowestTimeCost() {
